The connection view model makes exactly one attempt, when it is created. If that attempt fails, the only way to try again is to build a new view model. The flags can also be wrong: connecting stays true forever when no device is known or the state stream breaks, and connected stays true after the link drops.

Let the UI start another attempt through a public retry(), and let it observe whether one is possible. Text and flags should describe each attempt from its start until its failure or loss. A failed login must keep its own message.

The whole connection attempt sits in the init block, so it runs once per view model. When ConnectErr or LoginErr arrives, the code sets a text, posts false to connecting and connected, and stops there. Nothing in the class can start the sequence again, although both failures are ordinary events for a BLE device that is out of range or has a wrong key saved.

Three other paths leave the flags wrong, and they matter more once a retry depends on them. The init block posts true to connecting before it checks app.deviceIts?.itsDevice. If that is null, the let block is skipped and nothing ever posts false. The comment there even says so. A progress indicator bound to connecting would then never stop.

The second path is Disconnect, which is only logged. Take the sequence ConnectOk, LoginOk, Disconnect. Under the present lines the text stays at the authenticated string, connecting is false and connected is still true, although the link is gone. The third path is the error callback of the subscription. It only logs, so an error that arrives during authentication leaves connecting at true, and no later state can correct it because the subscription has ended.

I want one place that knows where the attempt stands. A small private Phase enum with Connecting, Authenticating, Connected and Failed does that. I could derive the same information from the existing LiveData, but the flags are written with postValue, so reading them back right after a write can return the old value. A plain field changes at once, and all the code that touches it runs on the main thread: the states are observed on AndroidSchedulers.mainThread(), and retry() is meant for UI code.

This timing decides how retry() guards itself. It starts an attempt only when phase is Failed. If the user taps twice quickly, the first call with a known device moves phase to Connecting before it returns, so the second call does nothing. A guard on canRetry.value could still see true at the second tap and start two connections to the same device. The canRetry LiveData is therefore only for display, for example to show or enable a button.

The body of init moves into startAttempt(), which both init and retry() call. Each attempt builds a fresh BLEConnectionIts instead of calling connect() again on the old object. That is how the class already works, and whether a failed BLEConnectionIts can be reused has to be checked before anyone relies on it. A fresh object also means that preferences.key and app.deviceIts are read again, so a key corrected after a failed login is used by the next attempt.

With several attempts, states of an old connection could reach the screen during a new one. stateSubscribe therefore clears disposables before it subscribes, which ends the previous subscription. CompositeDisposable.clear() leaves the container usable, so the new subscription can be added to the same one. On the first attempt the container is empty and the call has no effect.

A retry should not keep showing the old failure text until the new connection reports its first state. I build the connecting text once at the top of stateSubscribe and show it immediately through enter(). The Connecting state then sets the same string again. The first attempt also shows this text a moment earlier than today, which fits the wish that the text describes an attempt from its start.

Disconnect needs care, because treating every one as a loss would do harm. After LoginErr the device probably drops the link, so Disconnect may follow directly. Today that sequence ends with the authentication_error text, because Disconnect changes nothing. If Disconnect always failed the attempt, the text would change to device_no_connected and hide the real cause. So it counts only in Authenticating or Connected, when a link was actually up. LoginErr followed by Disconnect still ends with the authentication_error text, now with canRetry true. ConnectOk, LoginOk, Disconnect ends with the device_no_connected text, connecting and connected false and canRetry true.

In the Connecting phase Disconnect stays a mere log entry, since the subject may report the idle state before the link comes up. I assume that a failed link setup is always reported as ConnectErr, as the present branches suggest, and that still has to be checked in BLEConnectionIts. For the same reason I should check that it closes the link after LoginErr. Otherwise a retry could meet a device that is still occupied by the old connection.

The error callback fails the attempt only while it is in Connecting or Authenticating, because then the result can never arrive. After LoginOk the link may well be alive and only the reporting has broken, so I leave the text and flags as they are. After a failure the text already explains the cause, so it stays too.

Two helpers keep the branches short. enter() sets phase and text and posts canRetry, and fail() adds the two false flags. The text is still set before the flags are posted, as in the present branches. I do not post false to connected when an attempt starts: an observer may well treat false as a failure, and the value is already false after every failure that permits a retry. When no device is known, fail() runs directly and connecting is never posted as true for that attempt.

For existing callers the three observables keep their names and types. ConnectionItsActivity holds the view model in a lateinit property and ActivityConnectionItsBinding takes it through setViewModel, and both keep compiling. What an observer can notice is that connected may now go from true to false after a loss, and that a missing device yields a text and false flags. How the activity reacts to that false should be checked, and it still needs a control that calls retry().

Tests should feed a fake stateSubject on a synchronous main scheduler. They should pin down that ConnectErr followed by retry() creates a second connection, that a second immediate retry() creates none, and that retry() after LoginOk is ignored. They should also cover a state from the first connection that arrives during the second attempt, Disconnect after LoginErr and after LoginOk, a stream error during authentication, and a null itsDevice that later becomes available and is picked up by retry().

@@ -1,9 +1,10 @@
 /*
  * Builds a BLE connection to the iTS device held by App when the ViewModel is created, using the
  * saved hex key and the device's id and type, then starts connecting and stores the connection on
- * App. Connection states arrive on the main thread and are turned into a status text plus
- * connecting and connected flags for the UI. The state subscription is created before connect() is
- * called, and onCleared disposes it.
+ * App. After a failed or lost connection, retry() does the same again with a fresh connection.
+ * Connection states arrive on the main thread and are turned into a status text plus connecting,
+ * connected and canRetry flags for the UI. The state subscription is created before connect() is
+ * called, each attempt replaces the previous one, and onCleared disposes it.
  */
 package com.qualario.iconnected.ui.connection.its.connection
 
@@ -38,19 +39,42 @@
     var text: MutableLiveData<String> = MutableLiveData()
     var connecting: MutableLiveData<Boolean> = MutableLiveData()
     var connected: MutableLiveData<Boolean> = MutableLiveData()
+    // True after a failed or lost connection, so the UI can offer retry().
+    var canRetry: MutableLiveData<Boolean> = MutableLiveData()
     //endregion
 
+    private enum class Phase { Connecting, Authenticating, Connected, Failed }
+
+    // Kept apart from the flags, because values sent with postValue can be read only later.
+    private var phase = Phase.Connecting
+
     init { // connect
+        startAttempt()
+    }
+
+    /**
+     * Starts a new attempt after a failed or lost connection. Does nothing while an attempt is
+     * running or the device is connected. Must be called on the main thread.
+     */
+    fun retry() {
+        if (phase == Phase.Failed) {
+            startAttempt()
+        }
+    }
+
+    private fun startAttempt() {
 
         // The empty fallback never reaches BLEConnectionIts, because the block below is skipped
         // whenever deviceIts or its itsDevice is null.
         val mac = app.deviceIts?.mac ?: ""
 
-        // This is posted before the device check, so connecting is true even when no connection is
-        // created.
-        connecting.postValue(true)
-        // only connect when an iTS device is known
-        app.deviceIts?.itsDevice?.let { itsDevice ->
+        // only connect when a device is known
+        val itsDevice = app.deviceIts?.itsDevice
+        if (itsDevice == null) {
+            // No state will ever arrive, so the attempt ends here.
+            fail(stringHelper.getString(R.string.device_no_connected))
+        } else {
+            connecting.postValue(true)
             val bleConnection = BLEConnectionIts(
                 mac = mac,
                 key = preferences.key.hexToByteArray(), // get saved key
@@ -80,58 +104,81 @@
         // Falls back to "iTS" when no device name is known.
         val name = app.deviceIts?.name ?: "iTS"
 
+        val connectingText = "${stringHelper.getString(R.string.connecting_with)} $name..."
+
+        // States of an earlier attempt must not mix with those of this one.
+        disposables.clear()
+        // Shown at once, so a retry does not keep the old failure text until the first state.
+        enter(Phase.Connecting, connectingText)
+
         // subject of ble connection states
         val disposable = bleConnection.stateSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     it?.let { // null check for Java interop
-                        // Disconnect is only logged, and unlisted states are ignored, leaving the
-                        // text and flags unchanged.
+                        // Unlisted states are ignored, leaving the text and flags unchanged.
                         when (it) {
                             BLEConnectionState.Disconnect -> {
                                 logger.d("Disconnect")
+                                // Only a link that was up can be lost. After a failure the text
+                                // already names the cause and must stay.
+                                if (phase == Phase.Authenticating || phase == Phase.Connected) {
+                                    fail(stringHelper.getString(R.string.device_no_connected))
+                                }
                             }
                             BLEConnectionState.Connecting -> {
-                                // text is set synchronously because this runs on the main thread,
-                                // while the flags use postValue and reach observers after the
-                                // text.
-                                text.value = "${stringHelper.getString(R.string.connecting_with)} $name..."
+                                enter(Phase.Connecting, connectingText)
                             }
                             BLEConnectionState.ConnectOk -> {
                                 logger.d("ConnectOk")
-                                text.value = "${stringHelper.getString(R.string.authenticating)} ..."
+                                enter(Phase.Authenticating, "${stringHelper.getString(R.string.authenticating)} ...")
                             }
                             BLEConnectionState.ConnectErr -> {
                                 logger.d("ConnectErr: ${it.description}")
-                                text.value = stringHelper.getString(R.string.device_no_connected)
-                                connecting.postValue(false)
-                                connected.postValue(false)
+                                fail(stringHelper.getString(R.string.device_no_connected))
                             }
                             BLEConnectionState.LoginOk -> {
                                 logger.d("LoginOk")
-                                text.value = stringHelper.getString(R.string.authenticated)
+                                enter(Phase.Connected, stringHelper.getString(R.string.authenticated))
                                 connecting.postValue(false)
                                 connected.postValue(true)
                             }
                             BLEConnectionState.LoginErr -> {
                                 logger.d("LoginErr")
-                                text.value = stringHelper.getString(R.string.authentication_error)
-                                connecting.postValue(false)
-                                connected.postValue(false)
+                                fail(stringHelper.getString(R.string.authentication_error))
                             }
                             else -> { }
                         }
                     }
                 },
                 {
-                    // An error ends the subscription and is only logged, so the text and flags
-                    // keep their last values.
+                    // An error ends the subscription, so a running attempt can no longer report
+                    // its result. Otherwise the text and flags keep their last values.
                     logger.d("stateSubject error $it")
+                    if (phase == Phase.Connecting || phase == Phase.Authenticating) {
+                        fail(stringHelper.getString(R.string.device_no_connected))
+                    }
                 }
             )
 
         disposables.add(disposable)
     }
     //endregion
+
+    //region phases
+    // text is set synchronously because this runs on the main thread, while the flags use postValue
+    // and reach observers after the text.
+    private fun enter(next: Phase, message: String) {
+        phase = next
+        text.value = message
+        canRetry.postValue(next == Phase.Failed)
+    }
+
+    private fun fail(message: String) {
+        enter(Phase.Failed, message)
+        connecting.postValue(false)
+        connected.postValue(false)
+    }
+    //endregion
 }
